A screen that asks for advance plans cannot tell when the request is over. A successful reply or an error message gives it a hint, but when the request fails while the device is offline the view hears nothing at all, so a progress indicator started with the load would spin forever. Let a screen optionally learn when the presenter begins waiting for plans and when it is no longer waiting, whatever the outcome, including when several loads overlap. Screens that do not ask for this must keep behaving exactly as they do now.

The presenter talks to its screen only through results. The header comment sums it up: a 2xx reply with a true status flag ends in showAdvancePlans, and every other outcome ends in showMessage, with one exception. In onFailure the message is sent only if MGDApplication.isOnline() is true. When it is false the method simply falls through, and the view is never told that the request it asked for has ended.

That silence is probably deliberate, since some other part of the app may well tell the user about the missing connection, so I don't want to start showing a message there. What is missing is a different kind of information: not what the result was, but that the waiting is over. A screen that shows a progress indicator when it calls loadAdvancePlans could hide it in showAdvancePlans and showMessage, and it would still be stuck in the offline case. Deriving the loading state from results cannot work while one outcome has no result.

The obvious alternative is to put a loading method on AdvancePlansView. I am avoiding that because every implementer would have to supply it, and there may be more than one. The fragment for linking an advance payment account passes itself as the view and calls loadAdvancePlans with two arguments, and that must go on compiling untouched. A small listener interface nested in the presenter, with a setter that nobody is obliged to call, keeps the feature optional. With no listener set, the only extra work is a counter going up and down, and the view receives the same calls as before.

A plain boolean would be wrong as the state behind it. Nothing here prevents a second loadAdvancePlans while the first is still in flight, for instance when the user switches plan quickly. With a boolean, the first reply would announce the end although another one is still due. So I count pending loads and tell the listener only when the count leaves zero and when it returns to zero. Overlapping loads then look like one continuous period of waiting.

Take one load for plan "Gold" with the device offline. Today the request is enqueued, onFailure runs, isOnline() gives false, and the screen receives no call of any kind. With the listener set, the count goes from 0 to 1 and the listener gets true just before the request is enqueued; when onFailure runs, the count returns to 0 and the listener gets false, while the view still gets no message. Now take "Gold" followed at once by "Silver". The count goes 1, 2, then 1 on the first reply and 0 on the second, so the listener hears true once and false once, the latter only with the second reply.

The order inside the callbacks matters. I end the load as the first statement of both onFailure and onResponse, before the view is touched. That way no branch can forget it, and an exception raised while handling the body, or by the view itself, cannot leave the indicator running. It also means a screen that starts a fresh load from within its message handling sees a clean false followed by true. The cost is that the listener hears the end just before the plans are handed over, which is worth stating in its comment. Both happen in the same callback, so I don't expect a visible gap.

A listener may also be set while a request is already out. If it were merely stored, it would later get false without ever having heard true. The setter therefore reports true straight away when something is pending. Passing null switches the reports off again, and a replaced listener hears nothing further. When nothing is pending the setter stays quiet, because not waiting is the natural starting assumption.

The counter is a plain int without locking. That rests on loads being started on the main thread and on Retrofit delivering its callbacks there, which is its default on Android; whether the inherited apiService is built with a different callback executor still has to be checked. The header comment needs adjusting too, because it says the offline failure reports nothing, and from now on that is true only of the view.

Tests should pin down the offline failure first: true, then false, and no view call. After that I would cover a successful reply and an unsuccessful one, each ending with false before the view method runs, two overlapping loads giving a single true and a single false, a listener set midway receiving true immediately, and a load with no listener set behaving as it does today.

@@ -4,7 +4,8 @@
  * AnalyticsHelper, then enqueues it. The callback later picks one view method. A 2xx reply whose
  * status flag is true goes to showAdvancePlans with its data. Every other outcome goes to
  * showMessage, except a transport failure while MGDApplication.isOnline() is false, which reports
- * nothing.
+ * nothing to the view. An optional LoadingListener hears when waiting starts and ends, and it is
+ * told of the end in every one of these cases.
  */
 package app.presenter;
 
@@ -26,10 +27,34 @@
      */
     private AdvancePlansView view;
 
+    /**
+     * Hears true when the presenter starts waiting for plans and false when no reply is due any
+     * more, whatever the outcome. The false comes just before the view gets the last result.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    private LoadingListener loadingListener;
+
+    //Requests still waiting for a reply; overlapping loads count as one period of waiting
+    private int pendingLoads = 0;
+
     public AdvancePlansPresenter(Context context, AdvancePlansView view) {
         super(context);
         this.view = view;
         BasePresenter.init(context, view);
+    }
+
+    /**
+     * Sets the listener for the loading state, or removes it when null is passed. A listener set
+     * while a request is already pending is told so at once.
+     */
+    public void setLoadingListener(LoadingListener listener){
+        loadingListener = listener;
+        if (pendingLoads > 0){
+            reportLoading(true);
+        }
     }
 
     //Load advance plan details
@@ -52,6 +77,7 @@
         Callback<GetAdvancePlans> callback = new Callback<GetAdvancePlans>(){
             @Override
             public void onFailure(Call<GetAdvancePlans> call, Throwable throwable) {
+                markLoadFinished();
                 if (MGDApplication.isOnline()){
                     view.showMessage("Sorry, an unexpected error occurred. Please try again later");
                 }
@@ -59,6 +85,7 @@
 
             @Override
             public void onResponse(Call<GetAdvancePlans> call, Response<GetAdvancePlans> response) {
+                markLoadFinished();
                 if (response.isSuccessful()){
                     GetAdvancePlans responseBody = response.body();
                     if (responseBody.isStatus()){
@@ -72,9 +99,30 @@
                 }
             }
         };
+        markLoadStarted();
         // enqueue returns at once and Retrofit calls back later, so no code after this line can
         // assume the view has been updated.
         call.enqueue(callback);
     }
 
+    private void markLoadStarted(){
+        pendingLoads++;
+        if (pendingLoads == 1){
+            reportLoading(true);
+        }
+    }
+
+    private void markLoadFinished(){
+        pendingLoads--;
+        if (pendingLoads == 0){
+            reportLoading(false);
+        }
+    }
+
+    private void reportLoading(boolean loading){
+        if (loadingListener != null){
+            loadingListener.onLoadingChanged(loading);
+        }
+    }
+
 }
